Trip stores the travelled distance as a raw Long, and screens that show it have to turn it into kilometres themselves. The trips list does this with an inline cast and division. That division unboxes the value and fails outright when a trip record has no travelled distance. We want the trip itself to offer the distance in kilometres, and to say plainly when the record has none. Every screen would then get the same conversion and a clear "missing" answer instead of a crash. Reading trips from Firebase must not change.

Trip is a plain Serializable bean that Firebase fills through its no-argument constructor and getter/setter pairs. The travelled distance is kept as a boxed Long, traveledDistance, exposed through getTraveledDistance and setTraveledDistance. The boxed type is deliberate: the field comments already explain that boxed fields stay null when a record lacks them. The bean offers nothing beyond the raw value, so each caller must know the unit and convert it on its own.

I know from the program that the trips adapter computes the distance with `(float) model.getTraveledDistance()/1000` into a variable named distanceInKM. Two things follow from that. The stored unit is probably metres, since the caller divides by 1000 and calls the result kilometres. And the cast unboxes the Long, so a trip record written without traveledDistance throws a NullPointerException while the list is being bound. The class's own comment warns about exactly this: assigning a null boxed value to a primitive throws.

I want Trip to own the conversion. I will add a private static constant, METERS_PER_KILOMETER, set to 1000f. I will add hasTraveledDistance, which reports whether the value is present. And I will add traveledDistanceInKm, which returns a Float: the metres divided by the constant, or null when traveledDistance is null. Returning a boxed Float matches how the class already represents optional numbers such as totalPaymentValue and waitTimeCost. Callers that already null-check those fields can treat this one the same way.

The naming matters more than usual here. Firebase maps any public method starting with get or is as a property. A getTraveledDistanceKm would make the database layer look for a matching stored key. It would also write a derived value back out if a Trip were ever serialized to the database. The rider side probably never writes trips, but I would rather not rely on that. By avoiding the get and is prefixes, the new methods stay invisible to the mapper, so reading a snapshot produces exactly the same object as today. The class comment currently says the bean is filled through the no-argument constructor and getter/setter pairs. I will extend it to explain why these two methods are named differently, so nobody "tidies" them into getters later.

I considered a primitive float that returns 0 when the value is absent. That would repeat the weakness newCost already has, where zero cannot be told apart from a missing value. A fallback-taking variant would just be a default overload, and it would hide the absence the caller may want to show differently. Returning null and offering hasTraveledDistance keeps the distinction. The constant is private static, so Java serialization and the Firebase mapper both ignore it.

Two examples. A record with traveledDistance 2500 gives 2.5 from the adapter's current expression, and traveledDistanceInKm also returns 2.5. A record without the key leaves traveledDistance null. The current expression throws a NullPointerException on unboxing. hasTraveledDistance returns false and traveledDistanceInKm returns null. A stored 0 gives 0.0 and hasTraveledDistance returns true, so a genuinely zero-length trip stays distinguishable from a missing one.

Edge cases are few. The division is long by float, which yields a float. Precision loss only appears at distances far beyond any real trip, so it does not matter. Negative values are passed through unchanged, since the bean does no validation elsewhere either. I will add a comment on the traveledDistance field stating that it holds metres, so the unit is documented where the value lives and not only inside the conversion. Nothing existing is renamed or changes behaviour: getTraveledDistance still returns the raw Long, and every current caller compiles and gets the same values as before. The adapter can move to the new method separately. That is the follow-up that actually removes the crash from the list.

A unit test should pin down a few cases. Set 2500 and expect 2.5 from traveledDistanceInKm, with hasTraveledDistance true. Leave the field unset and expect null and false. Set 0 and expect 0.0 and true. A second test should check that the Firebase mapping still works. Mapping a snapshot without the key must neither warn about unknown properties nor fail. Serializing a Trip to a map must contain no traveledDistanceInKm or hasTraveledDistance keys.

@@ -2,6 +2,8 @@
  * Serializable bean for one trip record: strings for date, fares, times, distance, places, driver
  * and rider, plus a timestamp and optional payment, wait, wallet and request values. GetTotal
  * fills it from a Firebase snapshot through the no-argument constructor and getter/setter pairs.
+ * The traveled distance can also be read in kilometres through helper methods that deliberately
+ * avoid the get/is prefixes, so Firebase neither maps them as stored properties nor writes them.
  * Every field type is itself serializable, so the whole object can be put into Intent extras or
  * Bundles.
  */
@@ -10,6 +12,11 @@
 import java.io.Serializable;
 
 public class Trip implements Serializable {
+    /**
+     * traveledDistance is stored in metres; this converts it for the kilometre helpers.
+     */
+    private static final float METERS_PER_KILOMETER = 1000f;
+
     private String date;
     private String fee;
     private String basefare;
@@ -43,6 +50,10 @@
     private Float waitTimeCost;
     private Float walletBalanceBefore;
     private Float walletBalanceAfter;
+    /**
+     * Distance actually traveled, in metres. Stays null when the record lacks it; use
+     * hasTraveledDistance and traveledDistanceInKm rather than unboxing it directly.
+     */
     private Long traveledDistance;
     private Long requestId;
     private String requestIdStr;
@@ -264,6 +275,26 @@
         this.traveledDistance = traveledDistance;
     }
 
+    /**
+     * Reports whether the record carries a traveled distance at all, so a stored 0 can be told
+     * apart from a missing value. Named without a get or is prefix so Firebase does not map it.
+     */
+    public boolean hasTraveledDistance() {
+        return traveledDistance != null;
+    }
+
+    /**
+     * Returns the traveled distance converted from metres to kilometres, or null when the record
+     * has no traveled distance. A stored 2500 gives 2.5. Named without a get prefix so Firebase
+     * neither writes it back nor looks for a matching setter.
+     */
+    public Float traveledDistanceInKm() {
+        if (traveledDistance == null) {
+            return null;
+        }
+        return traveledDistance / METERS_PER_KILOMETER;
+    }
+
     public Long getRequestId() {
         return requestId;
     }
